Converting a PromotionEntity with transPromotionEntityToSecKillEntity always yields a blank activity, even when it is called on an activity that already exists. Re-picking goods therefore loses the id, name, times, limits and status, along with every SKU activity price and stock already entered. The activity's own settings should survive the conversion. If the goods is the same one, SKUs that remain should also keep their activity price and stock, and the activity price text should reflect those prices. The existing activity must not be modified, and converting from a fresh SecKillEntity must give exactly today's result.

transPromotionEntityToSecKillEntity is an instance method, but it ignores its instance. It starts with `val secKillEntity = SecKillEntity()` and assigns only spuId, spuName, spuImgUrl, sourceType, sourceId and hasSpec, followed by the price text and the SKU rows. The comment above it says so directly: id, activityName, times, limits and status keep their empty or zero defaults.

That is harmless for a new activity. AddSecKillFragment calls the method on `SecKillEntity()`, so there is nothing to lose there. It becomes a problem as soon as the receiver is an activity someone has already filled in. Swapping or re-picking its goods through this method returns an entity with no id and no times, which looks like a new activity instead of an edited one.

The SKU rows have the same gap. Each selected product gets a new SkuListEntity with the original price and stock copied from the product, and the comment says skuActivityPrice and skuActivityStoreCount stay empty. Those two values are what a merchant types in by hand, so adding one more spec to a goods throws away the entries for all the specs that were already there.

I want the receiver to be the starting point. The simplest expression of that is `copy`, overriding the goods fields and passing a new skuList. Every field I do not name carries over, whereas a list of extra assignments on a blank entity would have to name each setting and would miss any field added later. A fresh receiver has only defaults to carry, so the existing caller still gets the same empty settings.

The new `mutableListOf()` in that call matters. `copy` is shallow, so without it the result and the receiver would share one skuList, and adding rows to the result would also add them to the old activity. With its own list, the result can be discarded if the user backs out, and the activity being edited is untouched.

For the rows, the question is when an old entry still applies. I only reuse rows when the receiver's spuId equals baseEntity.vendorSpuId, because a price typed for one goods means nothing for another. Within the same goods I match by skuId. Matching by position would be wrong, since checking an additional product can shift the rows. Blank ids are excluded on both levels, so two unidentified rows are never treated as the same SKU.

Only skuActivityPrice and skuActivityStoreCount are taken from the old row. The spec values, skuOriginalPrice and skuOriginalStoreCount still come from the product, because the promotion data is the newer source for those. I put the takeover in a small method on SkuListEntity that accepts null, so both branches can pass the map lookup directly.

The price text has to follow. Today the spec branch derives it from the checked products' prices, which would be misleading once a row carries a lower activity price. I therefore compute it from the finished rows, using the entered activity price where there is one and the original price otherwise. With nothing entered, each row yields exactly the product price that is used today, so the minimum, maximum and formatting come out the same.

Take an activity with id "77" and spuId "S1", whose SKU "A" has activity price "8" and activity stock "10". The user re-picks S1 with A at "12.5" and B at "20" checked. The present code returns id "", two rows with empty activity values, and a text built from 12.5 and 20.0. The new code returns id "77", row A with "8" and "10", row B with empty activity values, and a text of "¥" plus the formatted "8.0", then "~¥" plus the formatted "20.0". On a fresh entity the same promotion still gives the 12.5 to 20.0 range and empty activity values.

If the same activity is given a goods with vendorSpuId "S2", the result still has id "77" and its times, but all activity prices and stocks start empty, even if a skuId happens to coincide. That is the behaviour I would expect when replacing the goods: the campaign stays and its pricing is entered again.

The branch without specs needs slightly different handling. It uses baseEntity.minPrice directly, without formatPrice, and I do not want to alter that text for a new activity. So it keeps "¥" plus minPrice unless at least one row has an entered activity price, and only then uses the shared range text. The check flag still plays no part in this branch.

Two existing behaviours stay as they are. When a goods has specs but nothing is checked, both the minimum and maximum are null, and the text is still built from the string "null"; that deserves its own decision about what to show. A kept activity stock is also not compared with the product's current storeCount. If the stock has dropped below it, I would rather leave the merchant's number than reduce it silently, though whether the settings screen checks this on save still has to be confirmed.

Several comments around the parcel code refer to writeToParcel and createFromParcel by line number. Adding code in the middle of the class shifts those positions, so I refer to the methods by name instead, which stays correct after later changes too. The parcel order and types need no change, because no field is added. The description at the top also has to say that the receiver's settings are kept.

Tests should pin the fresh receiver first, with and without specs, comparing the whole result with today's values. Then they should cover an existing activity with the same spuId and one added SKU, the same activity with a different spuId, and a goods without specs that has an entered activity price. Each of the existing-activity cases should also assert that the receiver's fields and skuList are unchanged afterwards. The remaining check is outside this class: spuId on a loaded activity probably holds the same kind of id as vendorSpuId, since this method stores one in the other, but that should be verified before an edit screen relies on the match.

@@ -3,8 +3,9 @@
  * hand-written Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * exactly the same order and types, because Parcel stores no field names. Each nested list is
  * written as an Int count followed by each element, and read back the same way.
- * transPromotionEntityToSecKillEntity builds a new entity from a PromotionEntity, filling only
- * product, price and SKU data.
+ * transPromotionEntityToSecKillEntity puts the goods of a PromotionEntity into a copy of an
+ * activity: product, price and SKU data are rebuilt, the activity's own settings are kept, and so
+ * are the activity prices and stocks of SKUs that remain on the same goods.
  */
 package com.mibevo.mall.repository.entity
 
@@ -46,7 +47,7 @@
         }
 
         /**
-         * Reads the fields in the order writeToParcel at 167 writes them; every string is asserted
+         * Reads the fields in the order SecKillEntity.writeToParcel does; every string is asserted
          * non-null with !!, so a parcel holding a null string at any of these positions throws
          * NullPointerException.
          */
@@ -70,7 +71,7 @@
                 limitSetting = parcel.readString()!!,
                 activityLabel = parcel.readString()!!,
                 skuList = parcel.run {
-                    // The count written at 186 says how many SKU entries follow; a count of 2
+                    // The count from writeToParcel says how many SKU entries follow; a count of 2
                     // makes MutableList call SkuListEntity.CREATOR twice, in list order.
                     val len = readInt()
                     MutableList(len) { SkuListEntity.CREATOR.createFromParcel(parcel) }
@@ -98,7 +99,7 @@
             }
 
             /**
-             * Mirrors writeToParcel at 105: skuId, then the specValues count and its items, then
+             * Mirrors SkuListEntity.writeToParcel: skuId, the specValues count and its items, then
              * the four price and stock strings.
              */
             override fun createFromParcel(parcel: Parcel): SkuListEntity {
@@ -107,8 +108,8 @@
                     specValues = parcel.run {
                         val len = readInt()
                         // Each SpecValues is read with the creator that kotlinx.parcelize finds
-                        // for that type, matching the element-by-element writeToParcel calls at
-                        // 109.
+                        // for that type, matching the element-by-element writeToParcel calls in
+                        // SkuListEntity.writeToParcel.
                         MutableList(len) { parcelableCreator<SpecValues>().createFromParcel(parcel) }
                     },
                     skuActivityPrice = parcel.readString()!!,
@@ -119,6 +120,27 @@
             }
         }
 
+        /**
+         * The price this SKU is sold at in the activity: the entered activity price, or the
+         * original price as long as no activity price has been entered.
+         */
+        internal fun shownPrice(): String {
+            return skuActivityPrice.ifBlank { skuOriginalPrice }
+        }
+
+        /**
+         * Takes over the activity price and stock entered in an earlier row of the same SKU. The
+         * original price, original stock and spec values are left alone, because they come from
+         * the product. Without an earlier row nothing changes.
+         */
+        internal fun keepActivityValuesOf(previous: SkuListEntity?) {
+            if (previous == null) {
+                return
+            }
+            skuActivityPrice = previous.skuActivityPrice
+            skuActivityStoreCount = previous.skuActivityStoreCount
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -138,49 +160,45 @@
     }
 
     /**
-     * Starts from a fresh SecKillEntity and never reads this instance's fields, so id,
-     * activityName, times, limits and status keep their empty or zero defaults. hasSpec is stored
-     * as the string "1" or "0".
+     * Puts the goods of baseEntity into a copy of this activity; this instance is not changed.
+     * id, activityName, times, limits, status and the other activity settings are kept, so on a
+     * fresh SecKillEntity they stay at their empty or zero defaults. The goods fields, the price
+     * text and the SKU rows are rebuilt from baseEntity. If baseEntity is the goods this activity
+     * already has, SKUs that remain also keep their entered activity price and stock. hasSpec is
+     * stored as the string "1" or "0".
      */
     fun transPromotionEntityToSecKillEntity(baseEntity: PromotionEntity): SecKillEntity {
-        val secKillEntity = SecKillEntity()
-        secKillEntity.spuId = baseEntity.vendorSpuId
-        secKillEntity.spuName = baseEntity.name
-        secKillEntity.spuImgUrl = baseEntity.firstImageUrl
-        secKillEntity.sourceType = baseEntity.sourceType
-        secKillEntity.sourceId = baseEntity.sourceId
-        secKillEntity.hasSpec = if (baseEntity.hasSpec) "1" else "0"
+        val secKillEntity = copy(
+            spuId = baseEntity.vendorSpuId,
+            spuName = baseEntity.name,
+            spuImgUrl = baseEntity.firstImageUrl,
+            sourceType = baseEntity.sourceType,
+            sourceId = baseEntity.sourceId,
+            hasSpec = if (baseEntity.hasSpec) "1" else "0",
+            // copy is shallow: without a new list the rows below would be added to this
+            // instance's skuList as well.
+            skuList = mutableListOf()
+        )
+        val reusableSkus = reusableSkusFor(baseEntity.vendorSpuId)
         if (baseEntity.hasSpec) {
             //有规格
             val selectedGoodsProduct =
                 baseEntity.goodsProducts.filter { it.check }//已经选中的goodsProduct
-            val selectedMaxPrice = selectedGoodsProduct.map { it.price.toDoubleOrDefault() }
-                .maxOrNull()//selectedGoodsProduct集合中price最大值
-            val selectedMinPrice = selectedGoodsProduct.map { it.price.toDoubleOrDefault() }
-                .minOrNull()//selectedGoodsProduct集合中price最小值
-            // With checked prices 12.5 and 20 the result is "¥" plus the formatted "12.5", then
-            // "~¥" plus the formatted "20.0", because Double.toString adds ".0". If every checked
-            // price is 9.9, min equals max and only the single value is shown.
-            secKillEntity.activityPrice = if (selectedMinPrice == selectedMaxPrice) {
-                "¥" + selectedMinPrice.toString().formatPrice()
-            } else {
-                "¥" + selectedMinPrice.toString().formatPrice() +
-                        "~¥" + selectedMaxPrice.toString().formatPrice()
-            }
-            // Only checked products become SKUs, with their spec values copied in.
-            // skuActivityPrice and skuActivityStoreCount stay empty here, since only the original
-            // price and stock come from the product.
+            // Only checked products become SKUs, with their spec values copied in. The original
+            // price and stock come from the product. skuActivityPrice and skuActivityStoreCount
+            // come from the reusable row of the same SKU and stay empty if there is none.
             selectedGoodsProduct.forEach {
                 val skuEntity = SkuListEntity()
                 skuEntity.skuId = it.vendorSkuId
                 skuEntity.specValues.addAll(it.specValues)
+                skuEntity.keepActivityValuesOf(reusableSkus[it.vendorSkuId])
                 skuEntity.skuOriginalPrice = it.price
                 skuEntity.skuOriginalStoreCount = it.storeCount
                 secKillEntity.skuList.add(skuEntity)
             }
+            secKillEntity.activityPrice = priceRangeOf(secKillEntity.skuList)
         } else {
             //无规格
-            secKillEntity.activityPrice = "¥" + baseEntity.minPrice
             // Without specs every goodsProduct becomes a SKU whatever its check flag is, and
             // specValues stays empty.
             baseEntity.goodsProducts.forEach {
@@ -188,10 +206,49 @@
                 skuEntity.skuId = it.vendorSkuId
                 skuEntity.skuOriginalPrice = it.price
                 skuEntity.skuOriginalStoreCount = it.storeCount
+                skuEntity.keepActivityValuesOf(reusableSkus[it.vendorSkuId])
                 secKillEntity.skuList.add(skuEntity)
             }
+            // minPrice is the goods' own price, so it only fits while no activity price is kept.
+            val hasActivityPrice = secKillEntity.skuList.any { it.skuActivityPrice.isNotBlank() }
+            secKillEntity.activityPrice = if (hasActivityPrice) {
+                priceRangeOf(secKillEntity.skuList)
+            } else {
+                "¥" + baseEntity.minPrice
+            }
         }
         return secKillEntity
+    }
+
+    /**
+     * The SKU rows of this activity whose entered values still apply to the goods newSpuId, by
+     * skuId. For another goods the map is empty, because prices and stocks entered for the old
+     * goods say nothing about the new one. Rows without a skuId cannot be matched and are left
+     * out.
+     */
+    private fun reusableSkusFor(newSpuId: String): Map<String, SkuListEntity> {
+        if (spuId.isBlank() || spuId != newSpuId) {
+            return emptyMap()
+        }
+        return skuList.filter { it.skuId.isNotBlank() }.associateBy { it.skuId }
+    }
+
+    /**
+     * The price text for the given rows, from the lowest to the highest shown price.
+     */
+    private fun priceRangeOf(skus: List<SkuListEntity>): String {
+        val prices = skus.map { it.shownPrice().toDoubleOrDefault() }
+        val maxPrice = prices.maxOrNull()//最大值
+        val minPrice = prices.minOrNull()//最小值
+        // With shown prices 12.5 and 20 the result is "¥" plus the formatted "12.5", then "~¥"
+        // plus the formatted "20.0", because Double.toString adds ".0". If every shown price is
+        // 9.9, min equals max and only the single value is shown.
+        return if (minPrice == maxPrice) {
+            "¥" + minPrice.toString().formatPrice()
+        } else {
+            "¥" + minPrice.toString().formatPrice() +
+                    "~¥" + maxPrice.toString().formatPrice()
+        }
     }
 
     /**
@@ -219,7 +276,7 @@
         out.writeString(limitedQuantity)
         out.writeString(limitSetting)
         out.writeString(activityLabel)
-        // Writes the list size before the items so that createFromParcel at 61 knows how many
+        // Writes the list size before the items so that Creator.createFromParcel knows how many
         // SkuListEntity records to read.
         out.run {
             writeInt(skuList.size)
